The sheet screen tests only compare the recorded callbacks once, at the end of each test. A callback that fires at the wrong moment can still yield the expected final sequence: one fired by a compose rather than a click, or a timeout that runs before its delay. Tests should be able to check the record at each step, including that nothing has fired yet. They also need a few cases the current ones never reach: pay tapped before close, a confirm button clicked twice, and a timeout observed before its delay has elapsed.

Every test in this class funnels callbacks into the shared calls list. Nearly all of them then make a single assertEquals against the whole list at the very end. The field's own comment says as much: the record is compared as a whole at the end of each test. That end-of-test comparison pins the order of everything that fired. It does not pin when each callback fired relative to the composes and clicks in between, and for several of these renderers the timing is the thing worth checking.

Take the sheet screen test. It clicks Close, flips complete, recomposes with a ProgressContentInvoker, and clicks the pay button. The final assertion expects "secondary true" then "primary true". Suppose the recompose itself invoked the primary handler and the click on PRIMARY_BUTTON_TEST_TAG did nothing. The list would still end up as "secondary true", "primary true", and the test would pass. A check placed right after the recompose, saying the record is still just "secondary true", makes that case fail. A second check right after the Close click makes it plain that Close alone produced the secondary call.

The timeout section of replaysDrawTheirStoredArguments has the same weakness. The TimeoutRenderer is composed with 2000L, the shown text is checked to be "2", and the main looper is idled for two seconds. Only much later does the test compare the list with "timeout", "row", "42", "clear". If the renderer ran its callback synchronously while composing, the final list would be exactly the same. Checking that the record is empty right after the compose, and that it reads "timeout" right after idling, ties the callback to the passing of time rather than to composition.

I want one small helper that states "the record so far is exactly this sequence", so each checkpoint is a single readable line. It takes Object varargs and compares List.of(expected) with calls through assertEquals, which is already statically imported. List equality compares elements in order regardless of implementation, so an immutable List.of equals the ArrayList when the contents match. Calling it with no arguments builds an empty list, and that gives the "nothing has fired yet" check for free, with no separate method.

I considered a helper that returns the calls and clears them, so each step asserts only its own slice. The last part of the replay test already does that once with calls.clear(). But rewriting the existing final assertions into slices would mean replacing checks that read the cumulative sequence today. I do not want to touch those. The non-clearing helper leaves every existing assertion exactly as it is and adds stronger checks between them. It also reads naturally next to the existing style, where the expected sequence is written out in full.

One limit of List.of is that it rejects null elements, so a checkpoint cannot expect a null entry. No test here records a null. The recorded values are strings, the row, the selection, choices, and small lists. So the limit costs nothing now. The helper's comment states that passing nothing checks that no callback has fired, which is how seven of the new checks use it.

Beyond the checkpoints, the file has gaps in cases. The sheet screen test only ever produces the order close-then-pay, and its comment explains that order by the order of clicks. A companion test with complete already true before the first compose should probably see the pay button enabled at once. Clicking pay first and Close second should then give "primary true" followed by "secondary true". That shows the order in calls follows the clicks and is not fixed by the handlers. I reuse the same ComposeRenderer arguments as the existing test, selection included, because that is the compose under which Close is known to be found. I assert only that the button is enabled, not its label, since the label is only known for the no-selection recompose.

For the result button with kind 2, the existing test clicks the Success variant once. A second test composes that variant alone, checks that composing fires nothing, then clicks Confirm twice. The expected record is "confirmed", "success" after the first click and "confirmed", "success", "confirmed", "success" after the second. That pins that each click reports again and that success always follows record, rather than the button reporting only the first time.

For the timeout, a separate test idles the looper for one second and expects an empty record. It idles a further second and expects exactly "timeout". It then idles two more seconds and still expects just "timeout". This rests on the existing comment's reading that 2000 is a delay in milliseconds that two seconds of idling satisfies. The test probably holds for any renderer that schedules a single delayed callback. It would catch one that fires early or repeatedly.

The smaller tests get a "nothing yet" checkpoint before their first click. For the button content invoker, composing with the record() callback should not record anything until Save is tapped. For the card content invoker, I add an empty check after the selected-flag assertions and a "success" check right after the Brand click. That separates the label's callback from the choice click that follows. For the dialog, the empty check sits before clicking Country with "Peru".

In the result button test, I add "declined" after the first click. I also add "declined" again after the Success recompose, showing the recompose does not run record or success by itself. In the replay test, I check "timeout", "row" after the Add card click and "timeout", "row", "42" after typing into sheet_input. The existing end assertion then adds "clear" on top. The existing assertions, comments and compose arguments stay as they are. The one comment that becomes false is the field's description of the record as compared only at the end of each test, so I reword it to mention the checkpoints as well.

Nothing outside this test class changes, and no production call is made differently. The new lines use only the constructors, find, click, enabled and the ShadowLooper idling call, in the same shapes the file already uses. They add one private method and three test methods, and no imports are needed. If one of the new checkpoints fails, it points at the exact compose or click that misbehaved, which the single end-of-test comparison cannot do.

@@ -34,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetScreenTest {
     /**
-     * An ordered record of every callback, compared as a whole at the end of each test.
+     * An ordered record of every callback, compared as a whole at checkpoints within each test and
+     * again at its end.
      */
     private final List<Object> calls = new ArrayList<>();
     /**
@@ -47,6 +48,15 @@
         Composer composer = new androidx.compose.runtime.Composer();
         composer.locals.put(Locals.LocalContext, RuntimeEnvironment.getApplication());
         return composer;
+    }
+
+    /**
+     * Compares the whole record so far with the expected sequence, so a test can pin what each
+     * step fired instead of only the final sequence. Passing nothing checks that no callback has
+     * fired yet.
+     */
+    private void assertCalls(Object... expected) {
+        assertEquals(List.of(expected), calls);
     }
 
     @Test
@@ -65,14 +75,36 @@
         assertFalse(composer.find("PRIMARY_BUTTON_TEST_TAG").enabled);
         // Close fires the secondary handler, which must therefore come first in calls.
         composer.find("Close").click();
+        assertCalls("secondary true");
         complete = true;
         // The recompose has completion true and no selection, so the selection row disappears and
         // the primary button, labelled Pay, becomes clickable.
         composer.compose(new ProgressContentInvoker(null, primary, fields, FormFieldState::isComplete, secondary, null, null, 0));
+        // Recomposing alone fires neither handler.
+        assertCalls("secondary true");
         assertNull(composer.find("Visa 4242"));
         assertEquals("Pay", composer.find("PRIMARY_BUTTON_TEST_TAG").text);
         composer.find("PRIMARY_BUTTON_TEST_TAG").click();
         assertEquals(List.of("secondary true", "primary true"), calls);
+    }
+
+    @Test
+    public void sheetScreenRecordsPayBeforeCloseWhenTappedInThatOrder() {
+        ActionHandler primary = action -> calls.add("primary " + (action == PrimaryAction.INSTANCE));
+        ActionHandler secondary = action -> calls.add("secondary " + (action == SecondaryAction.INSTANCE));
+        FormFieldState fields = () -> complete;
+        // The form is complete before the first compose, so the pay button is enabled at once and
+        // can be tapped before Close.
+        complete = true;
+        Composer composer = composer();
+        composer.compose(new ComposeRenderer(null, primary, fields, FormFieldState::isComplete, secondary, null,
+                new PaymentMethodSelection("Visa 4242"), j0.m.a, 0));
+        assertTrue(composer.find("PRIMARY_BUTTON_TEST_TAG").enabled);
+        assertCalls();
+        composer.find("PRIMARY_BUTTON_TEST_TAG").click();
+        assertCalls("primary true");
+        composer.find("Close").click();
+        assertCalls("primary true", "secondary true");
     }
 
     private Function1 record() {
@@ -92,12 +124,28 @@
                 record(), success(), (Function1) e -> calls.add(((Throwable) e).getMessage()), null,
                 new ClickableLabel("Confirm"), 0, 2));
         composer.find("Confirm").click();
+        assertCalls("declined");
         // The same inputs with a Success confirm result pass "confirmed" to record and then run
         // success, which explains the order in the assertion below.
         composer.compose(new ComposeRenderer(null, new Success<>("created"), new Success<>("confirmed"), record(),
                 success(), null, null, new ClickableLabel("Confirm"), 0, 2));
+        assertCalls("declined");
         composer.find("Confirm").click();
         assertEquals(List.of("declined", "confirmed", "success"), calls);
+    }
+
+    @Test
+    public void resultButtonReportsEveryClick() {
+        Composer composer = composer();
+        // Composing the Success case fires nothing; each click then passes "confirmed" to record
+        // and runs success again.
+        composer.compose(new ComposeRenderer(null, new Success<>("created"), new Success<>("confirmed"), record(),
+                success(), null, null, new ClickableLabel("Confirm"), 0, 2));
+        assertCalls();
+        composer.find("Confirm").click();
+        assertCalls("confirmed", "success");
+        composer.find("Confirm").click();
+        assertCalls("confirmed", "success", "confirmed", "success");
     }
 
     @Test
@@ -139,15 +187,19 @@
         // timeout fire its callback.
         composer.compose(new TimeoutRenderer(0, false, 2000L, () -> calls.add("timeout"), 0));
         assertEquals("2", composer.shown.get(0).text);
+        assertCalls();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertCalls("timeout");
         composer.compose(new ContentWrapper(new PaymentSheetArgs("Add card"), true, false, () -> calls.add("row"), 4f, 0));
         composer.find("Add card").click();
+        assertCalls("timeout", "row");
         // With kind 1, typed text goes to calls::add, the clear element runs the clear lambda, the
         // Failure's message appears under sheet_input_error, and the slot lambda draws last.
         composer.compose(new ComposeRenderer(null, "4242", (Function1) calls::add, new Failure<>(new IllegalStateException("no match"), null),
                 (kotlin.jvm.functions.Function2) (c, k) -> ((Composer) c).show("slot", null, true, null), null,
                 () -> calls.add("focus"), (Function0) () -> calls.add("clear"), 0, 1));
         composer.find("sheet_input").click("42");
+        assertCalls("timeout", "row", "42");
         composer.find("sheet_input_clear").click();
         assertEquals("no match", composer.find("sheet_input_error").text);
         assertEquals("slot", composer.shown.get(composer.shown.size() - 1).text);
@@ -156,11 +208,28 @@
     }
 
     @Test
+    public void timeoutWaitsForItsFullDelay() {
+        Composer composer = composer();
+        composer.compose(new TimeoutRenderer(0, false, 2000L, () -> calls.add("timeout"), 0));
+        // One second in, the 2000 delay has not elapsed, so the callback has not run yet.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertCalls();
+        // The second second completes the delay and the callback runs exactly once.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertCalls("timeout");
+        // Idling further does not fire it again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertCalls("timeout");
+    }
+
+    @Test
     public void buttonReplayComposesItsContent() {
         Composer composer = composer();
         // Clicking Save passes the tap value to record and composes the content lambda, whose
         // "Saving card" becomes the second shown element.
         composer.compose(new ButtonContentInvoker(true, "Save", List.of(), null, null, 2f, record(), () -> composer.show("Saving card", null, true, null), 4));
+        // Composing alone fires nothing; only the click records the tap.
+        assertCalls();
         composer.find("Save").click("tap");
         assertEquals("Saving card", composer.shown.get(1).text);
         assertEquals(List.of("tap"), calls);
@@ -176,9 +245,11 @@
                 v -> calls.add(List.of("value", v)), j0.m.a, success(), 6, 0));
         assertEquals(false, composer.find("Visa").modifier.get("selected"));
         assertEquals(true, composer.find("Amex").modifier.get("selected"));
+        assertCalls();
         // Clicking the label runs success, clicking a choice records that choice, and typing into
         // card_value passes the text wrapped with "value".
         composer.find("Brand").click();
+        assertCalls("success");
         composer.find("Visa").click();
         composer.find("card_value").click("4242");
         assertEquals(List.of("success", visa, List.of("value", "4242")), calls);
@@ -191,6 +262,7 @@
         composer.compose(new DialogContentInvoker("Country", true, record(), null, java.util.Set.of(), List.of("France", "Peru"),
                 new app.form.FormFieldKey("country"), j0.m.a, 8));
         assertTrue(composer.find("France") != null && composer.find("Peru") != null);
+        assertCalls();
         composer.find("Country").click("Peru");
         assertEquals(List.of("Peru"), calls);
     }
